The star rating row only reacts to a tap on a single star. If a user puts a finger on one star and drags along the row, nothing follows the finger, and lifting it over another star picks nothing, although people expect this gesture from a star rating. Let users slide across a clickable row: the stars should fill up to the finger while it moves, and lifting it should count as a click on that star. An interrupted slide must bring back the previous rating. Taps, vertical scrolling and rows without a click listener should behave as today.

Each star is an ImageView of its own, and buildLayout connects it to the outside with nothing but setOnClickListener. Android keeps a touch with the view where it began, so a finger that lands on the first star and is lifted over the fourth is still the first star's touch. That star sees the release outside its bounds and drops the click. The fourth star never learns about the finger, so the user gets neither a preview nor a pick.

The row therefore needs something that sees the whole movement and maps it to a star. I attach a touch listener to each star, only in the branch where clickListener is not null. Without a click listener the star still gets isClickable = false and no touch handling, so a read-only row stays read-only. The constructor does not change, so RatingBlock and RatingPollBlock keep creating the inflator as they do now.

The alternative is a single listener on the row, but the clickable stars consume the touch before the row would handle it. Intercepting it there would take a LinearLayout subclass and a change to the inflated layout. Replacing the row with the platform RatingBar would lose the per-item id and uuid tag that validate depends on. A listener per star also keeps the gesture state separate when two fingers touch two stars.

Taps should remain exactly what they are, so the listener returns false until a slide has begun, and the star's own onTouchEvent handles the press and the click as before. A slide begins when the horizontal distance from the starting point exceeds the system's scaledTouchSlop and is also larger than the vertical distance. A mostly vertical movement never meets that condition, so a scrolling parent can still take it over.

Once the slide begins, two things have to happen. The parents must stop intercepting, otherwise a horizontally paging container could steal the gesture halfway, so I call requestDisallowInterceptTouchEvent(true). The star has also already handled the down event and may be in its pressed state, so I pass it a copy of the event with ACTION_CANCEL. From then on the listener consumes everything up to and including the release, which means the star cannot produce a second click of its own.

To find the star, I convert the touch to row coordinates with star.left + event.x and choose the child whose centre is closest. Comparing centres, rather than dividing by a star width, also works when the row is laid out right to left, because the index comes from the child and not from the pixel position. A finger beyond either end resolves to the nearest end star. There is no way to slide to zero stars, which is right because no answer item stands for zero.

The preview must not become the rating by itself. An interrupted slide has to restore what was drawn before, and at present nothing remembers that: the initial state comes from answer, validate redraws the images directly, and reset clears them. I add lastActive, the index of the last star drawn active outside a slide. buildLayout sets it from the answer position or -1, and reset sets it to -1. validate updates it for every star it draws active. Setting it there, instead of copying position at the end, matters for an id that matches no child: validate then draws every star active while position stays -1, and lastActive should agree with the images.

On release I first redraw up to lastActive and then call performClick on the chosen star. This looks roundabout, but it leaves the decision with the click listener, as a tap does. If the listener calls validate, which it probably does, the row is redrawn with the new rating in the same pass and the user sees no flicker. If the listener ignores the click, no false rating stays on screen. The listener receives the star that was chosen, so its id and tag are the right ones.

As an example, take five stars, each 100 pixels wide, a slop of 16 pixels and no prior answer. The finger goes down at x 50 on the first star and is lifted at row position 320. Today no click is delivered and all stars stay inactive. With the slide, the closest centre is 350, so the first four stars light up during the movement and the release clicks the star at index 3. If instead the prior position is 2 and a slide to the fifth star ends in ACTION_CANCEL, the row returns to three active stars.

Previewing, restoring and resetting are all the same operation, drawing the row active up to an index. I therefore turn the loop in reset into drawStars(last), and reset calls it with -1. It still does nothing while lay is null, and it still ends with every star inactive.

A test should pin down that a slide delivers exactly one click, for the star under the finger, and that a plain tap still delivers one. It should also cover a cancelled slide after a prior answer, after validate and after reset, since each sets lastActive differently. A vertical drag should never start a preview. What remains to be checked on a device is a horizontally scrolling parent, because one that intercepts at the same slop would see the movement before the star does.

@@ -2,14 +2,17 @@
  * Draws a horizontal row of star icons, one per answer item, and tracks which star the user
  * picked. buildLayout must run first: it stores the row in lay, and validate and reset act only on
  * that stored row, doing nothing before it exists. validate redraws the stars up to the clicked
- * one as active and reports the clicked item's uuid and index.
+ * one as active and reports the clicked item's uuid and index. Sliding a finger along a clickable
+ * row previews the rating under it, and lifting the finger clicks the star it has reached.
  */
 package pro.theboard.common.cards.generator.block.surveys.rating
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -32,6 +35,11 @@
      * does nothing.
      */
     private var lay: LinearLayout? = null
+    /**
+     * Index of the last star drawn active outside a slide, -1 if there is none; a slide that ends
+     * without a pick goes back to it.
+     */
+    private var lastActive = -1
     private val itemSize = context.resources.getDimension(R.dimen.answer_button_height)
 
     /**
@@ -47,6 +55,7 @@
             (0 until it.childCount).forEach { index ->
                 (it.getChildAt(index) as ImageView).also { child ->
                     // stars up to and including the clicked one stay active
+                    if (!found) lastActive = index
                     invalidateChild(!found, child)
                     if (id == child.id){
                         found = true
@@ -63,12 +72,16 @@
         lay = LayoutInflater.from(context).inflate(R.layout.rating_counter_layout, null) as LinearLayout
         lay!!.backgroundTintList = ContextCompat.getColorStateList(context, android.R.color.transparent)
         val params = LinearLayout.LayoutParams(itemSize.toInt(), itemSize.toInt(), 1f)
+        lastActive = answer?.position?:-1
         (0 until items.size).forEach { id ->
-            getStarIcon(answer?.position?:-1 >= id).also {
+            getStarIcon(lastActive >= id).also {
                 // The initial state above is (answer position or -1) >= id, so with no prior
                 // answer every star starts inactive and with position 2 the first three start
-                // active; without a listener the stars cannot be clicked.
-                if (clickListener != null) it.setOnClickListener(clickListener) else it.isClickable = false
+                // active; without a listener the stars can be neither clicked nor slid over.
+                if (clickListener != null) {
+                    it.setOnClickListener(clickListener)
+                    it.setOnTouchListener(SlideListener())
+                } else it.isClickable = false
                 it.id = items[id].id
                 it.tag = items[id].uuid
                 it.layoutParams = params
@@ -91,10 +104,65 @@
     }
 
     override fun reset() {
+        lastActive = -1
+        drawStars(lastActive)
+    }
+
+    /**
+     * Takes the touch over from its star once the finger moves sideways; taps stay with the star.
+     */
+    private inner class SlideListener : View.OnTouchListener {
+        private val slop = ViewConfiguration.get(context).scaledTouchSlop
+        private var startX = 0f
+        private var startY = 0f
+        private var sliding = false
+
+        override fun onTouch(star: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    sliding = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val moved = Math.abs(event.x - startX)
+                    if (!sliding && moved > slop && moved > Math.abs(event.y - startY)) startSlide(star, event)
+                    if (sliding) drawStars(nearestStar(star.left + event.x))
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (sliding) {
+                    // the preview is dropped first, the click listener decides on the new rating
+                    drawStars(lastActive)
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        lay?.getChildAt(nearestStar(star.left + event.x))?.performClick()
+                    }
+                }
+            }
+            return sliding
+        }
+
+        private fun startSlide(star: View, event: MotionEvent) {
+            sliding = true
+            star.parent.requestDisallowInterceptTouchEvent(true)
+            // the star has seen the down event and must drop its pressed state
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            star.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
+
+    private fun nearestStar(x: Float): Int{
+        val row = this.lay ?: return -1
+        return (0 until row.childCount).sortedBy {
+            Math.abs(x - (row.getChildAt(it).left + row.getChildAt(it).right) / 2f)
+        }.firstOrNull()?:-1
+    }
+
+    private fun drawStars(last: Int){
         val childsNum = this.lay?.childCount?:0
         (0 until childsNum).forEach { id ->
             (this.lay?.getChildAt(id) as ImageView?)?.also {
-                invalidateChild(false, it)
+                invalidateChild(id <= last, it)
             }
         }
     }
